The weather option on a planned event only checks that the stored coordinates are non-empty. If the place's latitude or longitude is blank, uses a decimal comma or is not a number, the app fails with an uncaught exception when the user accepts. It also does not try the locality's coordinates in that case. Values outside the valid degree range are sent to the forecast service as they are. The forecast should use the place's coordinates when they are genuinely usable and otherwise the locality's. When neither pair works, the user should get the existing warning instead of a failure.

Today pedirPrevision takes the place's latitude and longitude as strings. If either is null or empty, it swaps both for the locality's pair. If the resulting pair is still null or empty, it shows the error_meteorologia warning. Otherwise it shows the non-cancelable spinner and calls Double.parseDouble on each string directly inside the argument list of getWeatherForecast. The comment there even says parsing is safe because both were checked as non-empty. Non-empty is a much weaker property than parseable, though, and that gap is the problem.

Take a place latitude of "40,4168", the way a Spanish-locale user or form might store it, with a longitude of "-3.7038". Neither is empty, so there is no fallback. The spinner is shown, and then Double.parseDouble("40,4168") throws NumberFormatException inside the click listener. Nothing in the method catches it, so the exception escapes the accept handler and probably takes the app down. A value of a single space behaves the same way: " ".isEmpty() is false, and parseDouble of a blank string throws. So does any stray text.

There is a second, quieter gap. A string like "123.0" for a latitude parses fine, but it is not a real latitude, and today it is forwarded to the controller as is. The most that can come back is a server error surfacing through onError. A latitude beyond 90 degrees or a longitude beyond 180 degrees can never describe the event's place, so it deserves the same treatment as a missing value.

What I want is coordinate resolution that decides usability by actually reading the numbers. The place's pair comes first. If either value in it is unusable, the locality's pair is tried as a whole, which keeps the existing rule that the two values never come from different sources. If that pair fails too, the user gets the same error_meteorologia warning as today, and no spinner is ever shown. Because all parsing happens before CustomProgressDialog.show, the spinner can no longer appear and then be followed by a throw.

I split this into three small private helpers rather than wrapping the existing parseDouble calls in a try/catch. A catch around the call site would only let me bail out with a warning. It could not fall back to the locality, since by then the fallback decision has already been made on emptiness alone. It would also run with the spinner already up, so I would have to dismiss it in the catch. Resolving first, into a double array or null, keeps the flow in pedirPrevision linear: check connection, permission, dates, then coordinates, then show the spinner and call. The helpers are resolverCoordenadas for the place-then-locality order, parsearCoordenadas for one pair, and parsearGrados for one value against a maximum absolute degree.

parsearGrados trims the string and turns a comma into a point. It returns null for null, empty or non-numeric input, and catches NumberFormatException locally, since that is an expected outcome here rather than a fault. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literals "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the maximum it is given. The two maxima become class constants, LATITUD_MAXIMA at 90 and LONGITUD_MAXIMA at 180, so the bounds have names. The check is strictly greater than, so exactly 90 or -180 is still accepted, and 0,0 stays a valid pair, as it is today.

Replacing the comma with a point is deliberately narrow. A value like "1,234.5" becomes "1.234.5", which fails to parse and is treated as unusable. That is the safe outcome, since a thousands separator in a coordinate is not something I want to guess at. Plain "40.4168" with surrounding blanks parses the same as before; parseDouble already tolerates surrounding whitespace, and the trim just makes the empty-after-trim case explicit.

With the new code, the first example comes out differently. Place latitude "40,4168" and longitude "-3.7038" resolve to 40.4168 and -3.7038, and the forecast is asked for the place. Now take a place latitude of "abc" with a locality pair of "41.65" and "-0.88". The place pair fails, the locality pair resolves to 41.65 and -0.88, and the request goes out with those. Before, the same input threw. A place latitude of "95" with an empty locality pair now ends in the error_meteorologia warning instead of a request the service would reject.

Everything around this stays as it is. The offline toast, the Amarillo permission check and the seven-day window come before the coordinate step, unchanged. So do the toast strings and their lengths, and the arguments to getWeatherForecast apart from the two coordinates: the cazador id, the localidad id, the place name and desde. The callback bodies are untouched. The only caller builds the dialog with an event and an activity and shows it, and the constructor is unchanged, so that code keeps working.

The comments need updating alongside the behaviour. The inline comment before the coordinate check describes the old emptiness rule and must describe the new one. The comment above the getWeatherForecast call claims the strings are parsed there after a non-empty check, which stops being true, so it has to say the coordinates arrive already parsed and range-checked. The file header lists "no usable coordinates" as a stop condition; I spell out what usable now means so the summary matches.

For tests, the value-level helper is the natural target, since it is pure. "40,4168" should give 40.4168. " ", "", null, "abc", "NaN" and "Infinity" should give null. "90" should pass for latitude and "90.0001" should not. "-180" should pass for longitude and "180.5" should not. At pair level, a valid latitude with a bad longitude must give null so that the locality is used. For resolution, the place pair must win when both values are valid, and a broken place pair with a broken locality pair must give null. A dialog-level check would pin that no spinner appears in the all-invalid case. The new methods are private, so these probably run through the dialog or via a test that reaches them indirectly.

One last edge: if the place has a usable latitude but an empty longitude, the rule is still all-or-nothing. The locality's pair is used in full, exactly as before for empties, rather than mixing the place latitude with the locality longitude. That keeps the guarantee the old comment stated and now applies it to malformed values as well.

@@ -2,7 +2,8 @@
  * Offers the weather forecast for a planned event's place and, on accept, checks connection, plan
  * and dates before asking the controller for it. pedirPrevision closes the dialog and stops at the
  * first failed check: offline, no Amarillo permission, a start outside the next seven days, or no
- * usable coordinates. Only then is a non-cancelable spinner shown. The callback closes it and
+ * usable coordinates (neither the place's nor the locality's pair reads as two numbers within the
+ * valid degree range). Only then is a non-cancelable spinner shown. The callback closes it and
  * either opens WeatherEventoActivity with the event and forecast or warns and reports the
  * exception to Crashlytics.
  */
@@ -35,6 +36,10 @@
 
     private final EventoFuturo eventoFuturo;
     private final Activity activity;
+
+    /** Largest absolute latitude and longitude, in degrees, that the forecast can be asked for. */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
 
     public EventoFuturoMeteorologiaDialog(EventoFuturo eventoFuturo, Activity activity) {
         super(activity);
@@ -76,21 +81,18 @@
             Toasty.warning(activity, R.string.evento_futuro_opciones_dialog_error_meteorologia_numero_dias, Toast.LENGTH_LONG).show();
             return;
         }
-        // The place's own coordinates win; when either one is missing or empty, both are taken
-        // from the locality instead, never one from each.
-        String lat = eventoFuturo.getLugarLatitud(), lon = eventoFuturo.getLugarLongitud();
-        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
-            lat = eventoFuturo.getLocalidadLatitud();
-            lon = eventoFuturo.getLocalidadLongitud();
-        }
-        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+        // The place's own coordinates win; when either one is missing, not a number or out of
+        // range, both are taken from the locality instead, never one from each. All parsing is
+        // done here, before the spinner is shown.
+        double[] coordenadas = resolverCoordenadas();
+        if (coordenadas == null) {
             Toasty.warning(activity, R.string.evento_futuro_opciones_dialog_error_meteorologia, Toast.LENGTH_LONG).show();
             return;
         }
         final ProgressDialog progressDialog = CustomProgressDialog.show(activity, "", activity.getString(R.string.dialog_cargando_general), true);
-        // The coordinates are held as strings and parsed here, after both have been checked as
-        // non-empty just above; the event's start time desde is sent with them.
-        controlador.getWeatherForecast(activity, perfilCazador.getCazadorId(), eventoFuturo.getLocalidadId(), Double.parseDouble(lat), Double.parseDouble(lon),
+        // The coordinates arrive already parsed and range-checked; the event's start time desde
+        // is sent with them.
+        controlador.getWeatherForecast(activity, perfilCazador.getCazadorId(), eventoFuturo.getLocalidadId(), coordenadas[0], coordenadas[1],
                 eventoFuturo.getLugar(), desde, new WeatherSolunarCallback() {
                     @Override
                     public void onWeatherSolunar(WeatherSolunar weatherSolunar) {
@@ -114,4 +116,51 @@
                     }
                 });
     }
+
+    /**
+     * Picks the pair of coordinates to ask the forecast for: the place's own pair when both of its
+     * values are usable, otherwise the locality's pair, otherwise null.
+     */
+    private double[] resolverCoordenadas() {
+        double[] coordenadas = parsearCoordenadas(eventoFuturo.getLugarLatitud(), eventoFuturo.getLugarLongitud());
+        if (coordenadas == null) {
+            coordenadas = parsearCoordenadas(eventoFuturo.getLocalidadLatitud(), eventoFuturo.getLocalidadLongitud());
+        }
+        return coordenadas;
+    }
+
+    /** Returns {latitude, longitude}, or null when either of the two values is unusable. */
+    private static double[] parsearCoordenadas(String lat, String lon) {
+        Double latitud = parsearGrados(lat, LATITUD_MAXIMA);
+        Double longitud = parsearGrados(lon, LONGITUD_MAXIMA);
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        return new double[]{latitud, longitud};
+    }
+
+    /**
+     * Reads one coordinate in degrees. Surrounding blanks are ignored and a decimal comma is read
+     * as a point, so "40,4168" gives 40.4168. Null, empty, non-numeric, NaN, infinite and
+     * out-of-range values (absolute value above maximo) give null.
+     */
+    private static Double parsearGrados(String valor, double maximo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grados) || Double.isInfinite(grados) || Math.abs(grados) > maximo) {
+            return null;
+        }
+        return grados;
+    }
 }
